The countdown on the last-minute plan card looks different depending on how it was last drawn. A full bind with no time left shows 00:00:00 beside the deadline label, while a tick at zero shows the start text and leaves the deadline label standing next to it. A tick also puts the timer or start text back on a card that is past its deadline, and touches cards whose plan is not on sale. Both ways of drawing should give the same result for the same plan and remaining time, and ticks should leave cards without a running countdown alone.

The countdown is drawn in two places that are meant to agree and do not. The full bind decides between start text and digits by looking only at the start flag, whereas the payload bind decides by the start flag or by the remaining time having run out. A comment in the payload branch even says that it replaces the timer with the start text exactly as the full bind does. That describes the intention well, but it is not what the two blocks do.

The first difference is the condition. In the full bind the test is `"1".equals(order.getIsStart())` and nothing else, so a `countDownTime` of 0 with a start flag of "0" goes to the else branch. That branch shows `deadlineTv` and fills the three fields from zero milliseconds. The payload bind tests `(lo <= 0) || "1".equals(order.getIsStart())`, so the same plan with the same zero remaining time gets the start text and a hidden timer.

The second difference is the deadline label. When the full bind shows the start text it also hides `deadlineTv`. The payload bind sets `startTv`, `endTv`, the digits and the timer visibility, but never mentions `deadlineTv`. A card that counts down normally has that label visible from its full bind, so when the tick reaches zero the label remains beside the start text. Any later full bind of a started plan removes it, which makes the card change without anything having changed in the plan.

The third difference is which cards are allowed to have a countdown at all. The full bind enters the block only for buy status "0", and inside it a deadline flag of "1" hides the timer and the start text and shows the deadline time instead. The payload bind checks neither. If a tick arrives for a card past its deadline, it brings back either the digits or the start text on top of the deadline message.

Take a plan with buy status "0", deadline flag "0", start flag "0" and no time left. Under the present lines a full bind hides `startTv`, shows the deadline label and shows the timer at zero. A tick with payload "0" then hides the timer and shows `startText`, with the deadline label still there. Under the new lines both routes hide the label and the timer and show `startText`, so the tick changes nothing that the bind has not already drawn.

Take the same plan with the deadline flag at "1" and a tick of "5000". Today the full bind shows the text beginning with 截止时间 and hides the five timer views. The tick then makes all five visible again and writes five seconds into them, next to a message that says the deadline is over. With the new condition the tick finds a deadline flag of "1", does nothing, and the card keeps what the full bind put there.

I could repair this by adding the missing condition to one block and the missing label line to the other. That would be shorter, but it leaves two hand-kept copies of the same state, and these differences are exactly what such copies produce. I prefer one private method, `bindCountdown`, which takes the holder, the order and the remaining milliseconds and sets every view that either state touches. The full bind passes `countDownTime` and the payload bind passes `lo`.

For the zero case I have to choose which of the two present behaviours wins. I take the one from the tick, because the start text is what the user ends up seeing once a running countdown finishes, and because the payload branch treats zero as finished on purpose. Showing 00:00:00 in a full bind is only an intermediate picture that the next tick would replace. So the shared condition is `remainingMillis <= 0` or a start flag of "1".

Once the finished state hides `deadlineTv`, the running state must show it again, otherwise a tick with positive time after one at zero would leave the label missing. The full bind already makes it visible in its running branch, but the payload bind does not need to today because it never hides it. Putting both directions in the same method settles that: each state sets `startTv`, `deadlineTv` and the five timer views explicitly, so neither depends on what was drawn before.

The five timer views are always shown or hidden together, yet the five calls are written out again and again. I give them a small method, `setTimerVisibility`, and use it in the reset before the countdown block, in the deadline branch and in `bindCountdown`. The reset before the block stays, because cards that never enter the countdown still rely on it after the holder has been used for a finished one. Its effect is the same as now, only expressed once.

The guard in the payload bind repeats the two conditions of the full bind: buy status "0" and a deadline flag other than "1". I keep it there and not inside `bindCountdown`, since the full bind has already answered both questions by the time it gets to the call. It does mean that a tick on a bought plan no longer writes the end text or the digits. The full bind does not write them for such a plan either, and the timer probably belongs to the locked part of the card, though the layout is worth checking for that.

A payload that does not parse still becomes 0 through `parseLongOrDefault`, so on an unbought card with an open deadline it continues to mean finished and shows the start text. Negative values take the same path. One millisecond is still positive and shows the timer, even though the formatted fields probably all read zero at that point. None of these limits moves for the tick; only the full bind gains the zero case that it lacked.

The activity that owns the adapter passes in the server time, the start text and the end text through the setters, and none of those signatures changes. Its list and constructor call are unaffected too. What it will notice is the picture: a full bind with no time left now shows the text it supplied as start text, and ticks on cards that are bought or past the deadline have no effect. I mention that second point in the comment at the top of the class, since whoever posts the ticks reads it there.

A test should bind a card fully and then tick it with the same remaining time, and require the same visibility for `startTv`, `deadlineTv` and the five timer views both times. Worth pinning are zero and a positive value with the start flag at "0", and a positive value with the start flag at "1". A tick from zero back to a positive value should restore the label and the digits. Finally, ticks on a card with deadline flag "1" and on one with buy status "1" should leave every one of those views as the full bind set it.

@@ -4,7 +4,9 @@
  * purchase, fills a match row with score and teams, and sets up a deadline countdown. It also adds
  * the introduction, result and follow-up sections. A payload bind redraws only the countdown from
  * a millisecond string, so the caller must post remaining time as a String payload to tick it
- * without a full rebind. Start text, end text and server time are set through setters and read on
+ * without a full rebind. Ticks are ignored on cards that have no running countdown, which means
+ * plans past the deadline or with a buy status other than "0".
+ * Start text, end text and server time are set through setters and read on
  * the next bind. A nested adapter lays out thumbnails that open a preview list.
  */
 package com.sylevo.cp365.adapter;
@@ -231,21 +233,13 @@
         holder.binding.startTv.setVisibility(View.GONE);
         // Timer fields are reset to their default visibility first because a recycled holder may
         // still hide them from an earlier bind.
-        holder.binding.hourTv.setVisibility(View.VISIBLE);
-        holder.binding.colonFirstTv.setVisibility(View.VISIBLE);
-        holder.binding.minuteTv.setVisibility(View.VISIBLE);
-        holder.binding.colonSecondTv.setVisibility(View.VISIBLE);
-        holder.binding.secondTv.setVisibility(View.VISIBLE);
+        setTimerVisibility(holder, View.VISIBLE);
 
         // The countdown block runs only for buy status "0".
         if ("0".equals(order.getBuyStatus())) {
             // Past the deadline the timer is hidden and the deadline time is shown as text.
             if ("1".equals(order.getIsDeadLine())) {
-                holder.binding.hourTv.setVisibility(View.GONE);
-                holder.binding.colonFirstTv.setVisibility(View.GONE);
-                holder.binding.minuteTv.setVisibility(View.GONE);
-                holder.binding.colonSecondTv.setVisibility(View.GONE);
-                holder.binding.secondTv.setVisibility(View.GONE);
+                setTimerVisibility(holder, View.GONE);
                 holder.binding.startTv.setVisibility(View.GONE);
                 holder.binding.deadlineTv.setVisibility(View.VISIBLE);
                 //设置提示
@@ -268,30 +262,7 @@
                 } else {
                     countDownTime = countDownTime - now;
                 }
-                // Start flag "1" shows the start text in place of the timer and zeroes and hides
-                // the digit fields.
-                if ("1".equals(order.getIsStart())) {
-                    holder.binding.startTv.setVisibility(View.VISIBLE);
-                    holder.binding.deadlineTv.setVisibility(View.GONE);
-                    holder.binding.startTv.setText(startText);
-                    holder.binding.endTv.setText(endText);
-                    holder.binding.hourTv.setText("00");
-                    holder.binding.minuteTv.setText("00");
-                    holder.binding.secondTv.setText("00");
-                    holder.binding.hourTv.setVisibility(View.GONE);
-                    holder.binding.colonFirstTv.setVisibility(View.GONE);
-                    holder.binding.minuteTv.setVisibility(View.GONE);
-                    holder.binding.colonSecondTv.setVisibility(View.GONE);
-                    holder.binding.secondTv.setVisibility(View.GONE);
-                } else {
-                    // Otherwise the three fields are filled from the remaining milliseconds and
-                    // the deadline label is shown.
-                    holder.binding.deadlineTv.setVisibility(View.VISIBLE);
-                    holder.binding.endTv.setText(endText);
-                    holder.binding.hourTv.setText(DateUtils.formatHours(countDownTime));
-                    holder.binding.minuteTv.setText(DateUtils.formatMinutes(countDownTime));
-                    holder.binding.secondTv.setText(DateUtils.formatSeconds(countDownTime));
-                }
+                bindCountdown(holder, order, countDownTime);
 
             }
         }
@@ -383,35 +354,9 @@
                 // which counts as finished.
                 long lo = NumberParser.parseLongOrDefault((String) payloads.get(0), 0L);
                 TempOrderDetailData.DataBean order = orders.get(position);
-                // Time at or below zero, or a started plan, replaces the timer with the start text
-                // exactly as the full bind does.
-                if ((lo <= 0) || "1".equals(order.getIsStart())) {
-                    holder.binding.startTv.setVisibility(View.VISIBLE);
-                    holder.binding.startTv.setText(startText);
-                    holder.binding.endTv.setText(endText);
-                    holder.binding.hourTv.setText("00");
-                    holder.binding.minuteTv.setText("00");
-                    holder.binding.secondTv.setText("00");
-                    holder.binding.hourTv.setVisibility(View.GONE);
-                    holder.binding.colonFirstTv.setVisibility(View.GONE);
-                    holder.binding.minuteTv.setVisibility(View.GONE);
-                    holder.binding.colonSecondTv.setVisibility(View.GONE);
-                    holder.binding.secondTv.setVisibility(View.GONE);
-                } else {
-                    // Positive time shows the timer again, undoing a hidden state from an earlier
-                    // tick, then fills the digits from the payload.
-                    holder.binding.endTv.setText(endText);
-                    holder.binding.startTv.setVisibility(View.GONE);
-
-                    holder.binding.hourTv.setVisibility(View.VISIBLE);
-                    holder.binding.minuteTv.setVisibility(View.VISIBLE);
-                    holder.binding.secondTv.setVisibility(View.VISIBLE);
-                    holder.binding.colonFirstTv.setVisibility(View.VISIBLE);
-                    holder.binding.colonSecondTv.setVisibility(View.VISIBLE);
-
-                    holder.binding.hourTv.setText(DateUtils.formatHours(lo));
-                    holder.binding.minuteTv.setText(DateUtils.formatMinutes(lo));
-                    holder.binding.secondTv.setText(DateUtils.formatSeconds(lo));
+                // Same conditions as the full bind: other cards have no countdown to redraw.
+                if ("0".equals(order.getBuyStatus()) && !"1".equals(order.getIsDeadLine())) {
+                    bindCountdown(holder, order, lo);
                 }
 
             }
@@ -424,6 +369,42 @@
         // Every card uses the same header layout, whatever the view type.
         HeaderBallPlanTempDetailBinding binding = HeaderBallPlanTempDetailBinding.inflate(LayoutInflater.from(parent.getContext()));
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Draws the countdown for both bind methods: the start text once the plan has started or no
+     * time is left, otherwise the digits with the deadline label. Each state sets every view the
+     * other one changes.
+     */
+    private void bindCountdown(ViewHolder holder, TempOrderDetailData.DataBean order, long remainingMillis) {
+        holder.binding.endTv.setText(endText);
+        if (remainingMillis <= 0 || "1".equals(order.getIsStart())) {
+            holder.binding.startTv.setVisibility(View.VISIBLE);
+            holder.binding.startTv.setText(startText);
+            holder.binding.deadlineTv.setVisibility(View.GONE);
+            setTimerVisibility(holder, View.GONE);
+            holder.binding.hourTv.setText("00");
+            holder.binding.minuteTv.setText("00");
+            holder.binding.secondTv.setText("00");
+        } else {
+            holder.binding.startTv.setVisibility(View.GONE);
+            holder.binding.deadlineTv.setVisibility(View.VISIBLE);
+            setTimerVisibility(holder, View.VISIBLE);
+            holder.binding.hourTv.setText(DateUtils.formatHours(remainingMillis));
+            holder.binding.minuteTv.setText(DateUtils.formatMinutes(remainingMillis));
+            holder.binding.secondTv.setText(DateUtils.formatSeconds(remainingMillis));
+        }
+    }
+
+    /**
+     * Shows or hides the three digit fields and the two colons together.
+     */
+    private void setTimerVisibility(ViewHolder holder, int visibility) {
+        holder.binding.hourTv.setVisibility(visibility);
+        holder.binding.colonFirstTv.setVisibility(visibility);
+        holder.binding.minuteTv.setVisibility(visibility);
+        holder.binding.colonSecondTv.setVisibility(visibility);
+        holder.binding.secondTv.setVisibility(visibility);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
